Abyss Scourge doubles the default chance for flame spirits that are not of GREATER level and returns the result unchecked. Any default above 50 therefore gives a figure over 100, which is higher than the 100.0 meant to make a GREATER flame spirit certain. Defaults that are negative, not a number or already above 100 also pass straight through, for every element. The race should always report a chance from 0 to 100: anything higher counts as 100, and anything negative or not a number counts as 0. Chances already in range must stay exactly as they are.

The spirit chance rule of this race has two arms today. For flame it returns 100.0 when the level is GREATER, and otherwise twice whatever RaceElementalSpiritsCompat.defaultParentChance gives. For every other element it returns that default untouched. The literal 100.0 in the flame arm tells me the scale: the value is a percentage and 100 stands for certainty. Nothing in the method holds the other results to that scale.

The doubling is where this goes wrong most easily. With a default of 60 for a flame spirit of some level other than GREATER, the present expression gives 120.0. That is not a meaningful percentage, and it also ranks above the GREATER spirit, which is supposed to be the guaranteed one. Any default over 50 has this effect, so the input does not have to be strange. An ordinary, fairly generous default is enough, and the overshoot is produced by this race's own arithmetic.

The second weakness is that the default itself is trusted completely. A negative default of -5 becomes -10.0 for flame and stays -5.0 for any other element. A default of 130 for a non-flame element is returned as 130.0. A NaN survives the multiplication and comes out as NaN, and every ordered comparison against it is false, so a roll could behave either way depending on how it is written. I infer that such defaults are rare, and defaultParentChance may well never produce them, but this method is the last point at which the race can vouch for its own answer.

I want one rule for the result: whatever the element and level, the race reports a number from 0 to 100. The flame bonus is still a doubling, but it stops at certainty. Under the new lines the default of 60 gives 100.0 instead of 120.0, the -5 gives 0.0 in both arms, and the 130 gives 100.0. A flame default of 30 gives 60.0 before and after, and a default of exactly 50 gives 100.0 before and after, so the ceiling only begins to matter just past that point.

The smallest possible fix would be a Math.min around the doubled expression. I decide against stopping there, because it covers only the overshoot and leaves negative values, NaN and the whole non-flame arm as they are. Bounding each arm separately would state the same rule twice. Instead I let both arms produce one local chance and send it through a small private helper, limitSpiritChance, so that the rule is written once and applies to every element.

I also consider correcting the values inside RaceElementalSpiritsCompat. That would not help with the main case, since the default of 60 is perfectly valid and it is the multiplication here that pushes it out of range. It would probably also affect other races that ask for the same default, which goes well beyond what this race needs. Keeping the limit next to the multiplier puts the remedy where the excess arises.

The GREATER flame case stays an early return, and it still answers before the default is looked up, just as the conditional expression does now. Its 100.0 and the upper limit are the same idea, so both use MAX_SPIRIT_CHANCE. Written as two separate literals, they could drift apart and bring back the situation where a lesser spirit outranks the guaranteed one. The factor 2.0 gets the name FLAME_CHANCE_MULTIPLIER, which lets the method read as its rule does.

NaN needs deliberate handling. Math.min and Math.max both return NaN when either argument is NaN, so a plain clamp would quietly let it through. The helper therefore tests Double.isNaN together with the lower bound and answers 0.0 for both. I choose zero over certainty because a broken figure should not hand out a spirit. Positive infinity needs no branch of its own, since Math.min takes it down to 100.0, and negative infinity falls under the lower bound.

On compatibility, the method keeps its signature, and the constants and the helper are private, so subclasses see no new members. LesserShadowDragonRace extends this class and has its own getElementalSpiritsChance, so its rule remains its own. If that override calls super it would receive the bounded value, which still has to be checked. A subclass that does not override the method inherits the bounded result. I also assume that consumers treat the number as a percentage to roll against. If one uses it as a relative weight, the ceiling would alter the proportions, and that is worth confirming.

The comments need attention too. The header describes the spirit chance as favouring flame, which remains true, but it should also say that every reported chance stays within the percentage range. The method itself deserves a short description of the flame rule and of why the limit exists, because otherwise the helper call looks like needless caution to the next reader. The EP requirement is a different quantity with its own source, so I leave it alone.

A test should pin the boundaries rather than only the middle. For a flame level other than GREATER, defaults of 30, 50 and 60 should give 60.0, 100.0 and 100.0. GREATER flame should give 100.0 whatever the default is. For a non-flame element, a default of 40 should come back as 40.0, one of 130 as 100.0, and both -5 and NaN as 0.0. The 40 and the 30 matter as much as the extremes, since they show that chances already in range are not disturbed.

@@ -2,7 +2,8 @@
  * Defines the third stage of the fiend drake line, reached from DREAD_WYVERN. It extends
  * DreadWyvernRace and inherits its guaranteed-elemental flag, but replaces the skill list, the
  * evolution targets, the spirit chance rule and the EP requirement. Its evolution getters branch
- * by route, and its spirit chance favours flame instead of the darkness its parent favours. Its
+ * by route, and its spirit chance favours flame instead of the darkness its parent favours. Every
+ * chance it reports lies between 0 and 100, so the flame bonus never goes past certainty. Its
  * requirement map is built from the EPToAbyssScourge config value.
  */
 package com.github.ixrotro.trnightmare.race.custom.FiendDrake;
@@ -35,6 +36,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AbyssScourgeRace extends DreadWyvernRace {
+
+    /**
+     * Lowest spirit chance this race reports, in percent. Also stands in for a default chance that
+     * is negative or not a number.
+     */
+    private static final double MIN_SPIRIT_CHANCE = 0.0;
+    /**
+     * Highest spirit chance this race reports, in percent. A flame spirit of GREATER level always
+     * has this chance, and no other spirit may exceed it.
+     */
+    private static final double MAX_SPIRIT_CHANCE = 100.0;
+    /**
+     * Factor on the default parent chance for flame spirits that are not of GREATER level.
+     */
+    private static final double FLAME_CHANCE_MULTIPLIER = 2.0;
 
     /**
      * Lets a subclass supply its own stats while keeping this class's overrides; the chain up to
@@ -89,12 +105,24 @@
         return ManasRaceRegistryCompat.get(NightmareRaces.SHATTER_DRAGON);
     }
 
+    /**
+     * Favours flame: a GREATER flame spirit is certain, and flame spirits of any other level get
+     * the default parent chance multiplied. Other elements keep the default parent chance.
+     *
+     * The result is limited after the multiplication, because doubling a default above 50 would
+     * otherwise rank that spirit above the guaranteed GREATER one.
+     */
     @Override
     public double getElementalSpiritsChance(Element elemental, SpiritualMagic.SpiritLevel level){
-        if(elemental.equals(Element.FLAME)){
-            return level.equals(SpiritualMagic.SpiritLevel.GREATER)?100.0:RaceElementalSpiritsCompat.defaultParentChance(elemental,level)*2.0;
+        boolean flame = elemental.equals(Element.FLAME);
+        if(flame && level.equals(SpiritualMagic.SpiritLevel.GREATER)){
+            return MAX_SPIRIT_CHANCE;
         }
-        return RaceElementalSpiritsCompat.defaultParentChance(elemental,level);
+        double chance = RaceElementalSpiritsCompat.defaultParentChance(elemental,level);
+        if(flame){
+            chance *= FLAME_CHANCE_MULTIPLIER;
+        }
+        return limitSpiritChance(chance);
     }
 
     @Override
@@ -102,4 +130,15 @@
         return NightmareEvolutionHelper.epOnly(NightmareRacesConfig.INSTANCE.EPToAbyssScourge.get());
     }
 
+    /**
+     * Keeps a spirit chance between MIN_SPIRIT_CHANCE and MAX_SPIRIT_CHANCE. NaN is tested for
+     * separately, since Math.min would pass it on; it counts as no chance at all.
+     */
+    private static double limitSpiritChance(double chance){
+        if(Double.isNaN(chance) || chance < MIN_SPIRIT_CHANCE){
+            return MIN_SPIRIT_CHANCE;
+        }
+        return Math.min(chance, MAX_SPIRIT_CHANCE);
+    }
+
 }
